The check-in tests build altered study folders by editing the market_panel text, but when the text an edit looks for is no longer in the file, the edit is lost without a word and the unaltered study is served. A test should instead fail at once and say which text was not found, so a reworded study file does not turn into a puzzling failure elsewhere or a case that checks nothing.

The helper called after is a bare call to replace, and its own comment admits the weakness: if the anchor is missing, the text comes back unchanged and the edit is silently lost. The studies too_new, no_revision and broken are built with plain replace calls, which behave the same way. The cause is that replace treats zero matches as a normal outcome, while here every edit exists to make a particular study different, so zero matches always means the fixture is wrong.

Take the no_revision study. With fieldwork that contains "revision": 7, the present call removes it and the study is served without a revision, as meant. If the file moves on to "revision": 8, the same call finds nothing and returns fieldwork untouched, so a study named no_revision goes out with a revision in it. Likewise, if the format entry in the definition is written without the space after its colon, too_new keeps its old format and only its name differs. Whatever the test then waits for probably times out at some distance from the real cause, or a check passes for the wrong reason.

I want one small String helper that first asserts the anchor is present, with a message naming it, and then does the same replace. The helper after becomes a thin call to it, so its callers keep their form and gain the check, and the three altered studies use it directly. In the changed example the test stops while the study is being built, with a message quoting "revision": 7, as the text that is not there. When the anchor is present, the result is exactly the one replace gives now.

I considered demanding exactly one occurrence, which would also catch an anchor that has become ambiguous. But the documented behaviour of after is to insert after each occurrence, and a name such as Market visitors may well stand in more than one place in the definition; that would still have to be checked against the study files. Requiring at least one match closes the silent gap without changing what any working edit produces. Parsing the JSON and altering the tree would be sturdier still, but it is a much larger rewrite of fixtures that read well as text. An assertion suits this better than require, since a missing anchor is a failed expectation of the test and the class already uses assertTrue.

In a chain of edits each anchor is looked up in the text as the previous step left it, which is also how the chained replace calls work today, so order matters no more than before. The comment on after has to change, because the silent loss it describes is gone. No separate test of the helper seems worthwhile: the altered studies run through it each time, and their existing expectations stay as they are. The study entries grow a little long with the new calls, so I spread them with one argument to a line.

@@ -172,10 +172,16 @@
     }
 
     /**
-     * Inserts added after each occurrence of anchor. If the anchor is missing, replace returns the
-     * text unchanged and the edit is silently lost.
-     */
-    private fun String.after(anchor: String, added: String) = replace(anchor, anchor + added)
+     * Replaces each occurrence of anchor. A missing anchor fails the test and is named in the
+     * message, since replace alone would return the text unchanged and serve an unaltered study.
+     */
+    private fun String.replacing(anchor: String, replacement: String): String {
+        assertTrue("The study text to edit does not contain: $anchor", anchor in this)
+        return replace(anchor, replacement)
+    }
+
+    /** Inserts added after each occurrence of anchor, which must be present. */
+    private fun String.after(anchor: String, added: String) = replacing(anchor, anchor + added)
 
     private fun openForm() {
         launch("Start check-in")
@@ -219,9 +225,21 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         serve(
             Triple("market_panel", definition, fieldwork),
-            Triple("too_new", definition.replace("\"format\": 2", "\"format\": 3").replace("Market visitors", "Too new"), fieldwork),
-            Triple("no_revision", definition.replace("Market visitors", "No revision"), fieldwork.replace("\"revision\": 7,", "")),
-            Triple("broken", definition.replace("\"table\": \"markets\"", "\"table\": \"stalls\"").replace("Market visitors", "Broken"), fieldwork),
+            Triple(
+                "too_new",
+                definition.replacing("\"format\": 2", "\"format\": 3").replacing("Market visitors", "Too new"),
+                fieldwork,
+            ),
+            Triple(
+                "no_revision",
+                definition.replacing("Market visitors", "No revision"),
+                fieldwork.replacing("\"revision\": 7,", ""),
+            ),
+            Triple(
+                "broken",
+                definition.replacing("\"table\": \"markets\"", "\"table\": \"stalls\"").replacing("Market visitors", "Broken"),
+                fieldwork,
+            ),
             draft = true,
         )
         // A 503 surfaces as no connection. Clearing failWith lets Retry load the list.
